A construction-schedule entry carries its photos as a bare list that may be null, and the bean offers nothing beyond a plain getter and setter for it. Any screen that wants the number of photos, the first photo to show or share, or to attach one more photo has to reach into the raw list and handle the null case itself. The first-photo case is the common one. The entry should answer these questions directly and accept added or removed photos. Its parcel layout must not change, and a null list must still come back as null.

The bean holds six values for one schedule entry, and only one of them is a collection: `constructionScheduleImageList`, a `List<SiteDetailImgBean>`. The field comment states the contract plainly. The list is stored by reference and may be null, and a null list survives a Parcel round trip as null rather than as an empty list. The getter hands out that same reference and the setter replaces it. There is no other way to work with the images.

That leaves every consumer to deal with the list's shape on its own. The adapter that renders these entries takes the list from the getter and, for sharing, calls `images.get(0)` on it. That call is fine only when the server sent a non-empty list. For a null list it throws a NullPointerException, and for an empty one an IndexOutOfBoundsException. The "first image" has a real meaning for this entry: it is the one the entry is shared by. So the bean is the natural place to say what that image is, and to say there is none.

The feature I want is a small set of image helpers on the entry. The first is a count that treats null as zero. The second is a yes/no check for whether there is at least one image. The third is the cover image, which is the first element or null. The last three add one image, add several, and remove one. The remaining fields stay as they are, and so do the existing getter and setter.

Take an entry parsed from a response whose image list is missing. Today `getConstructionScheduleImageList()` returns null and a caller that goes for element 0 fails. With the helpers, `getConstructionScheduleImageCount()` returns 0, `hasConstructionScheduleImages()` returns false and `getCoverImage()` returns null, so the caller can branch instead of crash. The getter still returns null, because nothing about the field changes until someone adds an image.

Now take an entry with two images, A and B. The count is 2 and the cover is A. After `addConstructionScheduleImage(C)` the list is A, B, C. `writeToParcel` then writes a count of 3 through `writeTypedList` followed by the three images, and the protected constructor reads them back with `createTypedArrayList` in the same position between the phase name and the time. The parcel layout itself does not move. The same `writeInt`, `writeInt`, `writeString`, `writeTypedList`, `writeLong`, `writeString` order stays, so nothing that reads saved or passed parcels is affected.

I considered making the getter return an empty list instead of null, since that would also stop the NullPointerException. The field comment promises that null stays null, though, and existing code may well check the getter for null. Changing what the getter returns is a behaviour change callers would notice, so I leave it alone and put the safe answers in new methods beside it.

When the list is null, the add path has to create one, and for that I need `java.util.ArrayList`, which the file does not import yet. Creating the list lazily means an entry that has never had an image added still parcels as count -1 and comes back as null, exactly as the field comment says. Once an image is added, the field is a real list until someone sets it back to null. I extend the field comment to say so, because the old wording alone would suggest the field is only ever what the setter or the parcel gave it.

Adding a null image is something I choose to ignore rather than store. A null element would make `getCoverImage()` ambiguous, since a null result could then mean either no images or a null first image. It would also give the count a slot that holds nothing to show. The bulk add skips a null list argument and then goes through the single add for each element, so the same rule applies to both. The remove method returns false when the list is null. Otherwise it delegates to `List.remove(Object)`, which matches by `equals`. `SiteDetailImgBean` probably does not override `equals`, so in practice removal is by identity, which fits a caller that removes the very object it got from the cover or the list.

Because the list is stored by reference, adding through the bean changes the list the caller passed to the setter. That is consistent with how the getter already exposes the same reference, so I do not copy. One consequence is worth stating as an edge case. If a caller sets an unmodifiable list, an add throws UnsupportedOperationException from that list. Lists built by the JSON layer and by `createTypedArrayList` are ordinary ArrayLists, so the normal paths are unaffected.

Nothing outside this class has to change for it to compile or keep working. The adapter's current calls still get what they get today. Moving its share path onto `getCoverImage()` with a null check is a natural follow-up, but it is not part of this change. The `CREATOR`, `describeContents` and the parcel constructor are untouched. The class header gets one sentence so its summary of what the bean offers stays accurate.

A test should pin several behaviours. A fresh bean reports a count of 0, no images and a null cover, and it still round-trips through a Parcel with a null list. Adding A and then B gives a count of 2 and a cover of A. Adding null leaves the count unchanged. The bulk add of a list containing a null adds only the non-null elements. Removing A returns true and makes B the cover, and removing from a null list returns false. A Parcel round trip after adds must restore the same count, the time and the remark, which proves the helpers did not disturb the field order.

The edits fall in five places: the class header sentence, the new import, the field comment, the read-only helpers placed after the list getter, and the mutating helpers placed after the list setter. Each of them serves only the image helpers.

@@ -3,13 +3,15 @@
  * phase name, a list of SiteDetailImgBean images, a creation time and a remark. It is a
  * Parcelable. writeToParcel emits the fields in a fixed order, with the image list in the middle.
  * The protected constructor reads them in that same order, rebuilding each image through
- * SiteDetailImgBean.CREATOR.
+ * SiteDetailImgBean.CREATOR. Helpers count the images, give the first one as the cover, and add or
+ * remove images without callers handling a null list themselves; they do not alter the parcel layout.
  */
 package com.dorderia.renovation_c.pojo.renovation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionProgressBean implements Parcelable{
@@ -18,7 +20,8 @@
     private String acceptancePhaseName;
     /**
      * Stored by reference and may be null; null survives a Parcel round trip as null, not as an
-     * empty list.
+     * empty list. addConstructionScheduleImage creates an ArrayList here on first use, so once an
+     * image has been added the field stays non-null until it is set back to null.
      */
     private List<SiteDetailImgBean> constructionScheduleImageList;
     private long createConstructionScheduleTime;
@@ -52,8 +55,65 @@
         return constructionScheduleImageList;
     }
 
+    /**
+     * Returns how many images the entry holds; a null list counts as zero.
+     */
+    public int getConstructionScheduleImageCount() {
+        return constructionScheduleImageList == null ? 0 : constructionScheduleImageList.size();
+    }
+
+    /**
+     * Returns true when the entry has at least one image.
+     */
+    public boolean hasConstructionScheduleImages() {
+        return getConstructionScheduleImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image, the one the entry is shown and shared by, or null when the entry
+     * has no images.
+     */
+    public SiteDetailImgBean getCoverImage() {
+        return hasConstructionScheduleImages() ? constructionScheduleImageList.get(0) : null;
+    }
+
     public void setConstructionScheduleImageList(List<SiteDetailImgBean> constructionScheduleImageList) {
         this.constructionScheduleImageList = constructionScheduleImageList;
+    }
+
+    /**
+     * Appends one image to the end of the list, creating the list if it is null. A null image is
+     * ignored so that the count and the cover image only ever reflect real images. The list is
+     * changed in place, so a list passed to the setter sees the addition too.
+     */
+    public void addConstructionScheduleImage(SiteDetailImgBean image) {
+        if (image == null) {
+            return;
+        }
+        if (constructionScheduleImageList == null) {
+            constructionScheduleImageList = new ArrayList<>();
+        }
+        constructionScheduleImageList.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given list in order. A null list adds nothing.
+     */
+    public void addConstructionScheduleImages(List<SiteDetailImgBean> images) {
+        if (images == null) {
+            return;
+        }
+        for (SiteDetailImgBean image : images) {
+            addConstructionScheduleImage(image);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given image. Returns false when the list is null or
+     * does not contain it.
+     */
+    public boolean removeConstructionScheduleImage(SiteDetailImgBean image) {
+        return constructionScheduleImageList != null && constructionScheduleImageList.remove(image);
     }
 
     public long getCreateConstructionScheduleTime() {
